The tests for the Eating screen live in one long test that checks the two saved pictures, the first bite, the bite sound, a silent bite and the back key in sequence. When an early check fails, every later one goes unchecked. It also switches sounds off and never switches them back on, so later tests may start with sounds off. Several behaviours are not pinned at all: that bites add up and stay eaten, that the bite sound stops on its own, that Eat really starts Eating, and that a bite opens nothing.

The Eat test currently covers everything from the moment Eat is pressed to the back key in one method. It presses Eat and checks the whole-burger picture under Settings.EatingBg. It checks the hidden bun, the hidden stacked item and the add-on that stays visible while its child is hidden. After a real second it checks the table picture under Settings.MainBg and that the decoration is finishing. It then builds Eating from the started intent and bites at 480,300. It checks the cleared pixel, the untouched pixels at 518,338 and 300,300, and that the sound plays. Next it waits 600 ms, turns Settings.SoundsEnable off and bites at 300,300. Last it presses back. These are several separate behaviours chained in a single test. If the table picture is late, nobody learns whether biting works. If the first bite misses, the sound and back-key checks never run.

The second weakness is that the test writes Settings.SoundsEnable = false and leaves it that way. It is a static setting. The first bite in the same test plays the sound without anything turning sounds on, so the normal starting value is probably true. Whether the decoration setup that setUp borrows resets it is something I would still have to check. I do not want the tests to depend on that or on the order they run in. An @After that puts SoundsEnable back to true makes each test start from the same state, whatever ran before it. That needs the org.junit.After import next to Before.

I split the long method along the lines it already follows. The first test keeps everything about pressing Eat: the whole burger under EatingBg, the hidden bun and stacked item, the add-on and its hidden child, the decoration still open, then the table picture under MainBg, the two files being different, and the decoration finishing. To that I add what the test so far only assumed. The activity the decoration starts names Eating as its component. Until now the intent was handed straight to buildActivity with Eating.class, which would work whatever class it named. Now a wrong target fails the test.

The second test keeps the bite and sound checks. Before the tap the pixel at 480,300 has alpha 255. After the tap it is 0, while 518,338 and 300,300 stay at 255 and EatSound is playing. I add one assertion that was only implied: after idle(600), past the 500 ms the media info in setUp gives the sound, EatSound is no longer playing. The old test waited that long but never checked it. So its final assertFalse could not tell a silent bite from a sound still going or already over. With the new check, the sequence is plain. The sound is over, sounds are turned off, the bite at 300,300 clears its pixel, and the sound stays off. That is exactly what the silent bite should show.

I considered starting the silent-bite check on a fresh Eating with sounds off from the beginning. That would look cleaner. But EatSound may well only exist once a sound has been started, and reading isPlaying on it would then fail for the wrong reason. Keeping a first, audible bite before the silent one avoids leaning on how the panel creates its player.

The back key gets its own small test: a down and an up of KEYCODE_BACK, then the check that Eating is not finishing. That check is unchanged, only separated so a failure points straight at it.

The third new test covers what the old one never tried: several bites on one picture. It bites at 480,300 and at 518,338. Then both are cleared, while 300,300 still has alpha 255. A bite at 300,300 follows, and a second bite on 480,300, which is already eaten. All three points must then read 0. This pins that result keeps earlier bites rather than redrawing the burger for each tap, and that biting an eaten spot does no harm. It uses only points the existing test shows to be opaque before any bite.

The one step here that rests on an inference is that 300,300 is still opaque after bites at 480,300 and 518,338. The old test shows that a bite at 480,300 leaves both 518,338 and 300,300 alone. So a bite reaches less than the 38 px diagonal offset, about 54 px. 518,338 lies about 221 px from 300,300, so that bite should not touch it either.

The last new test covers the other side of the icons test. That test shows that taps near the top left and top right start the store page and open the menu. Nothing shows that a tap on the burger does neither. After two bites, at 480,300 and 300,300, shadowOf(eating).getNextStartedActivity() must be null and Eating must not be finishing. I leave out a check on the latest dialog. Robolectric probably resets it between tests, but a dialog from the decoration could still be recorded, and a check that depends on that would be fragile. The started-activity check needs the assertNull static import.

All the pixel reads in the new tests go through a small helper next to panel and tapPanel. It returns Color.alpha of panel(eating).result at a point. The old lines repeated Color.alpha(panel.result.getPixel(x, y)) for every check. With eleven such reads across the new tests, that noise would hide what each test is about. The helper calls only what the file already calls, in the same way.

The share test gets a modest sharpening in the same spirit. It already checks that the first share opens a chooser wrapping ACTION_SEND and that the picture file exists. The second share was only checked for pointing at a different Uri. Now the second started activity must also be an ACTION_CHOOSER, and the file behind its stream must exist. Otherwise a second share that pointed at a missing file would pass. The test's comment changes to say so. No existing assertion is dropped or loosened anywhere.

As an example, take the pixel at 300,300 under the old lines. It reads 255 after the first bite. In the same method it then reads 0 after the silent bite, and SoundsEnable stays false when the method ends. Under the new lines, eachTapBitesWhereItLandsWithItsSound gives the same two readings. tearDown then sets SoundsEnable back to true. In bitesAddUpAndStayEaten the same pixel reads 255 after the bites at 480,300 and 518,338, and 0 after its own bite. It still reads 0 after the repeated bite at 480,300, beside 480,300 and 518,338 both reading 0.

The eat-and-picture test keeps its Thread.sleep(1000) and idle(100), because the table picture waits on the real clock. The other Eating tests go through the shared helper, which already waits the same way before building Eating. Each split test therefore pays that second. That is the price of independent failures, and it stays well within what the suite already spends.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +57,12 @@
 				new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
 
+	@After
+	public void tearDown() {
+		// A test that turns sounds off must not leave them off for the tests after it.
+		Settings.SoundsEnable = true;
+	}
+
 	/** A decorated burger with the rating panel closed: the end bar's buttons take touches. */
 	static BurgerDecorationActivity toEndBar() {
 		BurgerDecorationActivity decoration = DecorationTest.startDecoration(1, 1);
@@ -89,14 +97,19 @@
 		idle(50);
 	}
 
+	/** The alpha of the eaten picture at one point: 255 where the burger is whole, 0 where bitten. */
+	static int alpha(Eating eating, int x, int y) {
+		return Color.alpha(panel(eating).result.getPixel(x, y));
+	}
+
 	/**
 	 * Eat saves the whole burger at once under the EatingBg number and hides the bun and stacked
 	 * items; an add-on stays visible while its child is hidden. The decoration stays open until, a
-	 * real second later, the table picture is saved under a different number and the decoration
-	 * finishes.
-	 */
-	@Test
-	public void eatTakesTheBurgerAndTheTableThenEachTapBitesWithItsSound() throws Exception {
+	 * real second later, the table picture is saved under a different number, the decoration
+	 * finishes and the activity it starts is Eating.
+	 */
+	@Test
+	public void eatTakesTheBurgerThenTheTableAndStartsEating() throws Exception {
 		BurgerDecorationActivity decoration = toEndBar();
 		BurgerDecorationScene scene = decoration.DecScene;
 		tap(decoration, scene.Eat);
@@ -114,26 +127,56 @@
 		assertNotEquals(whole, table);
 		assertTrue(table.exists());
 		assertTrue(decoration.isFinishing());
-
-		Eating eating = Robolectric.buildActivity(Eating.class, shadowOf(decoration).getNextStartedActivity())
-				.setup().get();
+		assertEquals(Eating.class.getName(),
+				shadowOf(decoration).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * A tap clears the pixel it hits but not one 38 px right and down, nor one elsewhere, and plays
+	 * the bite sound, which stops by itself once its 500 ms are over. With sounds off, a bite
+	 * still clears its pixel but plays nothing.
+	 */
+	@Test
+	public void eachTapBitesWhereItLandsWithItsSound() throws Exception {
+		Eating eating = eat(toEndBar());
 		Panel panel = panel(eating);
-		assertEquals(255, Color.alpha(panel.result.getPixel(480, 300)));
-		// A tap clears the pixel it hits but not one 38 px right and down, nor one elsewhere, and
-		// plays the bite sound.
-		tapPanel(eating, 480, 300);
-		assertEquals(0, Color.alpha(panel.result.getPixel(480, 300)));
-		assertEquals(255, Color.alpha(panel.result.getPixel(518, 338)));
-		assertEquals(255, Color.alpha(panel.result.getPixel(300, 300)));
+		assertEquals(255, alpha(eating, 480, 300));
+		tapPanel(eating, 480, 300);
+		assertEquals(0, alpha(eating, 480, 300));
+		assertEquals(255, alpha(eating, 518, 338));
+		assertEquals(255, alpha(eating, 300, 300));
 		assertTrue(panel.EatSound.isPlaying());
-		// After waiting past the 500 ms sound, a bite with sounds off clears the pixel without
-		// playing.
 		idle(600);
+		assertFalse(panel.EatSound.isPlaying());
 		Settings.SoundsEnable = false;
 		tapPanel(eating, 300, 300);
-		assertEquals(0, Color.alpha(panel.result.getPixel(300, 300)));
+		assertEquals(0, alpha(eating, 300, 300));
 		assertFalse(panel.EatSound.isPlaying());
-		// A full back press does not finish Eating.
+	}
+
+	/**
+	 * Bites add up: each bitten pixel stays eaten while later bites land elsewhere, and biting an
+	 * eaten spot again leaves it eaten.
+	 */
+	@Test
+	public void bitesAddUpAndStayEaten() throws Exception {
+		Eating eating = eat(toEndBar());
+		tapPanel(eating, 480, 300);
+		tapPanel(eating, 518, 338);
+		assertEquals(0, alpha(eating, 480, 300));
+		assertEquals(0, alpha(eating, 518, 338));
+		assertEquals(255, alpha(eating, 300, 300));
+		tapPanel(eating, 300, 300);
+		tapPanel(eating, 480, 300);
+		assertEquals(0, alpha(eating, 300, 300));
+		assertEquals(0, alpha(eating, 480, 300));
+		assertEquals(0, alpha(eating, 518, 338));
+	}
+
+	/** A full back press, down then up, does not finish Eating. */
+	@Test
+	public void backDoesNotLeaveEating() throws Exception {
+		Eating eating = eat(toEndBar());
 		eating.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		eating.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(eating.isFinishing());
@@ -169,9 +212,19 @@
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A bite on the burger, away from the icons, starts no other screen and keeps Eating open. */
+	@Test
+	public void aBiteStartsNothingAndKeepsEatingOpen() throws Exception {
+		Eating eating = eat(toEndBar());
+		tapPanel(eating, 480, 300);
+		tapPanel(eating, 300, 300);
+		assertNull(shadowOf(eating).getNextStartedActivity());
+		assertFalse(eating.isFinishing());
+	}
+
 	/**
 	 * Share saves a fresh picture, shows Please wait, and sends the picture through a chooser; a
-	 * second share points to another file.
+	 * second share sends another saved file through a chooser too.
 	 */
 	@Test
 	public void shareCapturesANewPictureAndOpensTheShareChooser() {
@@ -185,9 +238,12 @@
 		assertTrue(new File(picture.getPath()).exists());
 		assertTrue(ShadowToast.showedToast("Please wait."));
 		tap(decoration, decoration.DecScene.Share);
-		Uri next = shadowOf(decoration).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
+		Intent again = shadowOf(decoration).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Uri next = again.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
 				.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertNotEquals(picture, next);
+		assertTrue(new File(next.getPath()).exists());
 	}
 
 	/**
